The main menu test that covers deleting with the row icon only checks that the count drops from three rounds to two, in the list and in the store. If the wrong round were deleted, it would still pass. Tapping the icon on the top row should remove exactly that round, which is the most recently saved one. The other rows should keep their order, and the store should no longer hold the deleted round.

Today `deleteIconDeletesOneAndClearAllClearsAll` saves "old", "new" and "newer" and starts the menu. It clicks the delete icon on a freshly inflated row 0. It then asserts that the adapter and `mDataSource.getGameRoundInfos()` both report 2. Those checks prove one round went away. They do not prove it was the one whose icon was tapped. Suppose the click handler resolved the position against a stale list, or deleted by the wrong index. Then "old" could vanish instead of "newer", and every assertion would still hold. That is a real gap for a test whose name promises the icon "deletes one".

The expected order is already pinned elsewhere in the test class: the first test expects the round saved last to appear in row 0. So in this test, row 0 is "newer". After deleting it, row 0 should read "new" and row 1 should read "old". The store should hold no entry with the id that `saveRound` returned for "newer". With the current assertions, deleting "old" by mistake leaves the adapter showing "newer" and "new", and the test passes. With the sharper assertions, `rowName(list, 0)` would return "newer" where "new" is expected, and the test fails.

To read row names, I want a small private helper next to `assertStartsGamePlay`. It inflates a row with `getView(position, null, list)` and returns the text of `R.id.text_name`. This mirrors what `listsSavedRoundsAndTapResumesOne` already does inline, so it adds no new way of inspecting the list. It only names the step so the delete test can check two rows without repeating the cast chain.

For the store side, I capture the id returned by `saveRound("newer", 7)`. I then assert that none of the remaining round infos carries it. I avoid assuming any order from `getGameRoundInfos()`, because the existing tests only ever index it when a single round exists. I also avoid the element type, which I do not need to name if I loop by index and call `getId()` the same way the new-game test does. Using `assertTrue(... != newer)` keeps the existing static imports sufficient, with no new import line.

The existing count assertions stay, as do the clear-all half of the test and its comment about checking both adapter and store. I extend that comment to cover the identity check as well. One edge case is that the ids come from whatever the store assigns on save. The comparison therefore uses the captured value rather than a literal, so it holds whether the store starts counting at 1 or elsewhere.

@@ -76,6 +76,15 @@
         assertEquals(roundId, intent.getIntExtra(GamePlayActivity.EXTRA_GAME_ROUND_ID, -1));
     }
 
+    /**
+     * Inflates a fresh row for the given position and returns the text of its name view, so a
+     * check can say which rounds the list shows and not only how many.
+     */
+    private String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+    }
+
     @Test
     public void listsSavedRoundsAndTapResumesOne() {
         saveRound("old", 5);
@@ -98,7 +107,7 @@
     public void deleteIconDeletesOneAndClearAllClearsAll() {
         saveRound("old", 5);
         saveRound("new", 6);
-        saveRound("newer", 7);
+        int newer = saveRound("newer", 7);
         MainMenuActivity activity = startMenu();
         ListView list = activity.findViewById(R.id.game_round_list);
         // The row view is freshly inflated by the adapter, yet clicking its delete icon still
@@ -106,9 +115,16 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_list_item).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 held the newest round, so it is the one that must be gone; the other two keep
+        // their order.
+        assertEquals("new", rowName(list, 0));
+        assertEquals("old", rowName(list, 1));
         // Both the adapter and the store are checked, so a row hidden only in the UI would not
-        // pass.
+        // pass, and the store must have lost exactly the tapped round.
         assertEquals(2, mDataSource.getGameRoundInfos().size());
+        for (int i = 0; i < mDataSource.getGameRoundInfos().size(); i++) {
+            assertTrue(mDataSource.getGameRoundInfos().get(i).getId() != newer);
+        }
 
         activity.findViewById(R.id.clear_all_btn).performClick();
         shadowOf(getMainLooper()).idle();
